When a pad gets several play notifications close together, its highlight feedback misbehaves. Each play starts its own short-lived feedback thread, and an older thread still sends its "off" when its wait ends. That clears the highlight a newer note has just switched on. The feedback messages can also be wrong: the "on" message and the "off" message share one data bundle, so an "on" that is still queued can be read as "off" once the thread stops early. The highlight should follow the most recent note, and every message should carry the value it was sent with.

The feedback thread in `run` builds one `Bundle` and attaches it to the "on" `HIGH_LIGHT` message. It sleeps 100 ms. Then it calls `putBoolean("value", false)` on that same bundle and attaches it to the "off" message. On Android a `Message` keeps a reference to the bundle given to `setData`, not a copy. So both messages point at one object. Normally the handler reads the first message long before the sleep ends, and nothing goes wrong. `releasePlay`, however, interrupts the thread. If that interrupt arrives while the "on" message is still queued, the sleep returns at once and the bundle is flipped to false. The handler then receives two "off" messages and the "on" is lost.

The second problem is in `firstPlay` and `play`. Each one creates a new `PlayThread`, stores it in `tPlay` and starts it. Nothing stops the previous thread, and each thread ends by sending "off" unconditionally. Suppose `play` runs at t = 0 and again at t = 60 ms. The first thread sends "off" at about t = 100 ms, even though the second note switched the highlight on at t = 60 ms and expects it to stay until about t = 160 ms. The second highlight shows for roughly 40 ms, and then a second "off" follows. With fast repeated notes the pad flickers instead of staying lit.

For the bundle, the cure is a fresh `Bundle` per message. I move the code that builds and sends a highlight message, plus its refresh message, into one helper inside `PlayThread` that takes the boolean. The "on" and "off" paths then share the code but not the data. The channel and position are read when each message is built. Those are the same controller fields as before, so a message carries the same values as today.

For overlapping plays, I want a thread to send its "off" only while it is still the current `tPlay`. When a new play starts, the new thread is stored in `tPlay` before it starts. The older thread later finds `tPlay != this` and skips its "off". The highlight then belongs to the newest thread, which clears it 100 ms after its own "on". I route both `firstPlay` and `play` through one private starter so the ordering is written only once.

The code also suggests a different approach: interrupt the previous thread when a new play begins. I don't take it. An interrupted thread sends its "off" immediately, and that "off" can land after the new thread's "on", which is exactly the bug. The ownership check never sends a stale "off", whatever order the threads run in.

`tPlay` is now read by the worker threads as well as written by the caller, so I make it `volatile` so each thread sees the latest assignment. In `releasePlay` I copy the field into a local once before the null check and `interrupt`, so a concurrent play can't change it between the two reads. The interrupted thread is still the current one, so it still sends its "off" straight away, as the existing comment describes. `playOn` and `highLighted` are cleared as before.

Edge cases: a `releasePlay` before any play still finds null and does nothing. A `releasePlay` that interrupts a thread before it reaches `sleep` still works, because the pending interrupt makes `sleep` throw immediately. A superseded thread is never interrupted, since only the current one is. It just finishes its wait and exits quietly. The existing `msgRefresh` field stays and the helper assigns it, so the refresh behaviour for each message is unchanged: one `REFRESH` after every highlight message.

A test should capture the messages sent to the feedback handler. For a single play it should see exactly one "on" followed by one "off". For two plays 60 ms apart it should see two "on" messages and a single "off", sent about 100 ms after the second play. For a play followed immediately by `releasePlay` it should see one message with value true and then one with false, never two false.

@@ -39,7 +39,8 @@
 	private boolean highLighted;
 	private boolean abletonPadUsed = false;	// s'il y a un mode ableton pad
 	private boolean abletonPad = true; // montrer le mode ableton pad
-	private PlayThread tPlay;			// pour jouer la note en best effort
+	// the latest play thread, read by older ones to know they have been superseded
+	private volatile PlayThread tPlay;			// pour jouer la note en best effort
 
 	public ButtonController(Context mContext, int x, int y, int colorIdx) {
 		super(mContext);
@@ -237,19 +238,24 @@
 			mHandler = RacktorActivity.feedbackHandler;
 		}
 		
-		@Override
-		public void run() {
-			// on SendMidi
+		// Each message gets its own Bundle: a Message keeps a reference to its data, so a shared
+		// Bundle would turn a still queued "on" message into "off".
+		private void sendHighLight(boolean value) {
 			Message msg = mHandler.obtainMessage(RacktorActivity.HIGH_LIGHT);
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("value", true);
+			bundle.putBoolean("value", value);
 			bundle.putInt("midiChannel", midiChannel);
 			bundle.putInt("midiPos", midiPos);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 			msgRefresh = refreshHandler.obtainMessage(MainDisplay.REFRESH);
 			refreshHandler.sendMessage(msgRefresh);
-			
+		}
+
+		@Override
+		public void run() {
+			// on SendMidi
+			sendHighLight(true);
 			try {
 				// An interrupt from releasePlay only shortens the wait. The "off" message is still
 				// sent.
@@ -257,27 +263,29 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// off SendMidi
-			msg = mHandler.obtainMessage(RacktorActivity.HIGH_LIGHT);
-			bundle.putBoolean("value", false);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
-			msgRefresh = refreshHandler.obtainMessage(MainDisplay.REFRESH);
-			refreshHandler.sendMessage(msgRefresh);
+			// off SendMidi, unless a newer play has taken over the highlight
+			if (tPlay == this)
+				sendHighLight(false);
 		}
 
 	}
 
 	@Override
 	public void firstPlay() {
-		tPlay = new PlayThread();
-		tPlay.start();
+		startPlay();
 	}
 	
 	@Override
 	public void play() {
-		tPlay = new PlayThread();
-		tPlay.start();
+		startPlay();
+	}
+
+	// The new thread is stored before it starts, so the previous one sees it has been
+	// superseded and leaves the highlight on.
+	private void startPlay() {
+		PlayThread t = new PlayThread();
+		tPlay = t;
+		t.start();
 	}
 
 
@@ -285,8 +293,9 @@
 	public void releasePlay() {
 		playOn = false;
 		// Null until firstPlay or play has run.
-		if (tPlay != null)
-			tPlay.interrupt();
+		PlayThread t = tPlay;
+		if (t != null)
+			t.interrupt();
 		highLighted = false;
 		invalidate();
 	}
